In the image picker, choosing or unchoosing a picture in multi mode makes the whole grid rebuild. Every cell on screen is bound again and its thumbnail requested again, although only a check mark has changed. Scrolling is also heavier than it needs to be, because each recycled cell repeats work whose answer never changes. On a device with many photos and a small grid cell this is the busiest code on the screen. A tap should cost no more than updating the label and the check marks, and scrolling should do only per-picture work. What users see, and the paths and order callers receive, must stay the same.

The busiest code here is the binding of a grid cell, and there are two ways into it. One is scrolling, which binds each cell as it comes into view. The other is a tap, because the click handler ends with `updateDone()` and then `adapter.notifyDataSetChanged()`. The second call tells the grid that all its data may be different, so it asks `getView` for every cell on screen again. The images have not changed at all; only membership in `selected` has.

Each of those binds is more expensive than a check mark deserves. For a recycled cell, `getView` looks up `mis_check`, sets its visibility from `single`, searches `selected` for the path, calls `Glide.with` for the activity, builds a `File`, looks up `mis_image` and starts a load into it. The two view lookups, the visibility and the request manager give the same answer for the whole life of the cell. Only the path, the check state and the load belong to the picture being bound.

Take a screen showing 24 cells and one tap in multi mode. Under the present lines that is 24 calls to `getView`, 48 calls to `findViewById`, 24 calls to `Glide.with` and 24 image loads, all to turn one check mark on. The loads are probably answered from Glide's memory cache most of the time, but each one still replaces the request on its view, and one that misses the cache has to decode again and may blink. With the new lines the same tap does 24 set lookups and 24 `setSelected` calls, of which 23 pass the value the view already has, and it starts no loads itself.

So the tap should stop going through the adapter. I replace the notification with `updateChecks()`, which walks the children of the grid and lets each one set its check mark from `selected`. Cells that are off screen need nothing: when they come back they go through `getView`, which reads the check state afresh. The selection therefore remains the only source of truth, and no second record of which cells are ticked has to be kept in step.

I could go further and touch only the tapped view, since the click handler is given it. That is right as long as no two rows carry the same path. The list comes from a media query, where paths are probably unique, but nothing in the binding code relies on that, and today's full rebind ticks both cells if it ever happens. Walking the visible children keeps that behaviour and costs a few dozen cheap calls, so I prefer it to an assumption about the data.

For the children to update themselves they need to know their views and their path. That is what `ImageCell` is for: it is created once when a cell is inflated, finds the image and the check, and is stored as the tag of the inflated root. The root is a safe place for the tag. Glide keeps its own request in the tag of the view it loads into, but that is the image view, and the root has to contain both the image and the check, so it cannot be that same view.

The visibility of the check moves into the constructor of `ImageCell`. It depends only on `single`, and the mode belongs to the whole screen, so setting it once per inflated cell gives the same result as setting it on every bind. The height stays where it is, in the inflation branch, still a third of the width of the parent, and recycled cells still keep it. I only reach the image through the cell instead of through another lookup.

The request manager becomes a field that `onCreate` fills just before the adapter is set, so no bind can run before it exists. It is still obtained with `Glide.with` for this same activity, so loads stay tied to the activity's lifecycle as they are now. The chain after it, `load`, `centerCrop` and `into`, is unchanged, which means thumbnails are cropped and sized as before.

The remaining per-bind cost is `selected.contains(path)`, which on an `ArrayList` compares the path with each chosen one in turn. With a cap of 9 that is small, but the cap comes from `maxCount`, and now both scrolling and the tap ask this question for each cell. A `LinkedHashSet` answers it without the walk. A plain `HashSet` would not do, because the order of choosing matters to the result.

That order is worth checking with values. Suppose the user taps a.jpg, b.jpg and c.jpg, then taps a.jpg twice more. The `ArrayList` goes from a, b, c to b, c and then to b, c, a. The `LinkedHashSet` drops a.jpg when it is removed and puts it at the end when it is added again, so it also ends as b, c, a. The label reads 3 out of the cap in both cases. `remove` on the set also returns whether the path was present, just as it does on the list, so a test on that result keeps its meaning.

The result needs a small conversion, because `finishWith` takes an `ArrayList<String>`. The done button now passes a new list built from the set, which copies its iteration order. `CertificationActivity` and `PhotoAlbumActivity` start this screen with a plain intent to its class, and nothing about that changes. The copy happens once, when the screen closes.

I also considered remembering the path in the cell and skipping the load when the same path is bound again. The path is there anyway, so it is tempting, but it would mean that a thumbnail whose load failed never gets another try when its cell is rebound. With taps no longer rebinding the screen, the gain would be slight, so every bind still starts a load. One consequence remains: a failed thumbnail that stays on screen is no longer retried as a side effect of tapping something, only when its cell is bound again.

Single mode shares the end of the click handler. The first tap there finishes with its one path and then, today, still triggers a full rebind of a screen that is closing. After the change it passes through `updateChecks()`, which sets an unchanged state on hidden views. The change in label width on a multi-mode tap may also cause a layout pass in which the grid binds a cell for measuring, so a tap is not guaranteed to cause no bind at all, only none per visible cell. The header comment describes a redraw of the adapter after every change to the selection, which becomes false, so it has to describe the new rule instead.

A test should pin down three things. After a tap, the tapped cell's check is selected, its neighbours are not, and a second tap clears it, without `getView` running for every visible cell. After choosing a picture and scrolling until its cell is recycled, the recycled cell shows an unselected check for its new path, and scrolling back shows the original one selected. And the sequence a, b, c, a, a followed by the done button returns b, c, a as an array list of strings.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of the device's images from MediaStore, newest first, and returns the chosen file
  * paths to the caller. In single mode the first tap finishes with that one path, and the done
- * button is hidden. In multi mode taps toggle paths in the selected list, up to maxCount, and the
- * done button finishes with that list. The selected list drives both the done label and each
- * cell's check mark, so every change to it is followed by updateDone and a redraw of the adapter.
+ * button is hidden. In multi mode taps toggle paths in the selected set, up to maxCount, and the
+ * done button finishes with those paths. The selected set drives both the done label and each
+ * cell's check mark, so every change to it is followed by updateDone and updateChecks. The adapter
+ * is not notified, since the images stay the same and a rebind would load every thumbnail on
+ * screen again.
  */
 package com.renvafen.images.selector;
 
@@ -17,14 +19,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renvafen.common.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the device's images. Extras: "max_select_count", "select_count_mode" (0 single, 1 multi).
@@ -32,10 +37,14 @@
  */
 public class MultiImageSelectorActivity extends Activity {
     private final ArrayList<String> images = new ArrayList<>();
-    private final ArrayList<String> selected = new ArrayList<>();
+    // Keeps the order in which the paths were chosen, and is asked about a path on every bind, so
+    // the lookup must not walk all the chosen paths.
+    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
     private int maxCount;
     private boolean single;
     private TextView tvDone;
+    private GridView grid;
+    private RequestManager glide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected the done button does nothing.
-                if (!selected.isEmpty()) finishWith(selected);
+                if (!selected.isEmpty()) finishWith(new ArrayList<>(selected));
             }
         });
         findViewById(R.id.mis_back).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +71,10 @@
             }
         });
         loadImages();
-        final BaseAdapter adapter = new ImageAdapter();
-        GridView grid = (GridView) findViewById(R.id.mis_grid);
-        grid.setAdapter(adapter);
+        // Looked up once here and shared by every bind; it must be set before the adapter is.
+        glide = Glide.with(this);
+        grid = (GridView) findViewById(R.id.mis_grid);
+        grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +93,7 @@
                     selected.add(path);
                 }
                 updateDone();
-                adapter.notifyDataSetChanged();
+                updateChecks();
             }
         });
         // Sets the first label, for example 0/9.
@@ -111,6 +121,16 @@
         tvDone.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
+    private void updateChecks() {
+        // Only the cells on screen need this; any other cell reads its check state when getView
+        // binds it. All of them are updated, not just the tapped one, so that two cells with the
+        // same path never disagree.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageCell cell = (ImageCell) grid.getChildAt(i).getTag();
+            cell.updateCheck();
+        }
+    }
+
     private void finishWith(ArrayList<String> paths) {
         // The list is passed as is, in the order the paths were chosen.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -135,21 +155,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ImageCell cell;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.renvafen_image_selector_item, parent, false);
+                cell = new ImageCell(convertView);
                 // The height is set only when a cell is first inflated, to a third of the grid's
                 // width; recycled cells keep it.
-                convertView.findViewById(R.id.mis_image).getLayoutParams().height = parent.getWidth() / 3;
-            }
-            String path = images.get(position);
-            View check = convertView.findViewById(R.id.mis_check);
+                cell.image.getLayoutParams().height = parent.getWidth() / 3;
+                convertView.setTag(cell);
+            } else {
+                cell = (ImageCell) convertView.getTag();
+            }
+            cell.bind(images.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell and the path it shows now. Stored as the tag of the cell's root
+     * view; the tag of the image view itself belongs to Glide.
+     */
+    private class ImageCell {
+        final ImageView image;
+        final View check;
+        String path;
+
+        ImageCell(View root) {
+            image = (ImageView) root.findViewById(R.id.mis_image);
+            check = root.findViewById(R.id.mis_check);
+            // The mode is the same for the whole screen, so recycled cells keep this too.
             check.setVisibility(single ? View.GONE : View.VISIBLE);
-            // The check state is worked out again from the selected list on every bind, since a
+        }
+
+        void bind(String newPath) {
+            path = newPath;
+            // The check state is worked out again from the selected set on every bind, since a
             // recycled cell still carries the previous path's state.
+            updateCheck();
+            glide.load(new File(path)).centerCrop().into(image);
+        }
+
+        void updateCheck() {
             check.setSelected(selected.contains(path));
-            Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop()
-                    .into((android.widget.ImageView) convertView.findViewById(R.id.mis_image));
-            return convertView;
         }
     }
 }
